The TEX writer always derives the stored RGB and alpha channel modes from the application-wide alpha-test threshold. There is no way to write a TEX file with a different threshold, such as for one batch of textures, without changing the global setting for everything else. The global value is also read separately when the modes are stored on the output texture and again when the file is written, so both depend on the setting not changing in between. I want to be able to fix the threshold for a writer, while the existing no-argument writer keeps today's behaviour.

Right now the writer has a single empty no-argument constructor and holds no state. Both `write` and `storeChannelModes` start the same way: `int alphaTestThreshold = IxleDex.get().getTextureAlphaTestTreshold();`. `write` passes that value to `t.getRgbMode` and `t.getAlphaMode` and writes the two ordinals as the first bytes after the TEX header. `storeChannelModes` passes the same kind of value to `inputTexture.getRgbMode` and `getAlphaMode` and hands the results to `outputTexture.setChannelMode`. The threshold therefore always comes from one global place. That place is read each time, so the comment in `storeChannelModes` that it "uses the same alpha-test threshold as write" holds only while the global value stays put.

This gives two problems. The first is missing flexibility. Someone who wants a single conversion to use a stricter or looser alpha test has to change the global setting and then restore it. That also affects every other texture path that reads the setting. The second is consistency. `storeChannelModes` and `write` are separate calls, and each one reads the global value. If the value changes between them, the modes recorded on the output texture can differ from the bytes that go into the file.

The fix I want is a threshold bound to the writer instance. I will add a second constructor that takes an `int` threshold and stores it in a final field. The existing no-argument constructor stays and leaves the field empty. A small private helper then returns the stored threshold when there is one, and otherwise the current global value. Both `write` and `storeChannelModes` get their threshold through this helper, so the rule is written once and cannot drift between the two methods.

I store the field as a nullable `Integer` rather than a primitive with a sentinel like -1. I do not know which threshold values the rest of the program treats as meaningful, so any chosen sentinel could collide with a real setting. Null is unambiguous. I name the field `fixedAlphaTestThreshold` because the local variable `alphaTestThreshold` is already used in both methods, and a field with the same name would be shadowed. That would be confusing to read. The helper is private on purpose, because callers only need the constructor.

I also considered adding a threshold to `TextureWriterParam`, since `write` already takes its stream, LZMA flag and key from there. That class belongs to the shared texture package, though. `storeChannelModes` does not receive a param object at all, so a per-write parameter could not keep the two methods in agreement. A per-writer value fits better, because the same writer instance serves both calls.

For compatibility, the no-argument constructor still exists and keeps reading the global setting in both methods. Anyone constructing `new TexWriter()` today therefore gets exactly the same bytes as before. The file format does not change. It still has the header from `JmfWriter.toOS` with the same flags, two ordinal bytes, the DDS header, a flush, and then the data through the key and LZMA layers. `isWriteSupported`, `read` and `isAllowFlip` stay as they are. I will update the file's top comment and the comment in `storeChannelModes` so they describe where the threshold comes from now.

As an example, say the global setting returns 127. With `new TexWriter()`, both `storeChannelModes` and `write` ask the texture for modes at 127, today and afterwards alike. With `new TexWriter(200)`, today there is no such constructor and the modes could only ever be computed at 127. Afterwards both methods compute them at 200, whatever the global setting returns. If the global setting changes to 64 between the two calls, the default writer uses 127 in one and 64 in the other, just as today. The writer built with 200 uses 200 in both.

I will not range-check the value in the new constructor. I do not know which range `getRgbMode` and `getAlphaMode` accept, and the global setting is not checked here either. Rejecting values would mean inventing a rule the rest of the program may not share.

A test should pin down three things. With the default constructor, the two mode bytes written right after the TEX header match the modes computed at the global threshold. With an explicit threshold that differs from the global one, those bytes match the modes computed at the explicit value. For a writer with an explicit threshold, `storeChannelModes` sets the same modes on the output texture as `write` records, even when the global setting is changed between the two calls.

@@ -2,6 +2,8 @@
  * Writes textures only: the TEX header from JmfWriter.toOS with the texture-mode and no-flip
  * flags, then the unencoded channel-mode bytes and DDS header, then the pixel data through the
  * optional key and LZMA layers. Without a key or LZMA the header is TEX followed by 0x18.
+ * The channel modes use the alpha-test threshold given to the constructor, or the global
+ * setting when the writer is created without one.
  */
 package com.ixledex.model.writer.bonzai;
 
@@ -21,7 +23,32 @@
 
 	public static final String TEX_EXT = "TEX";
 
+	/**
+	 * Alpha-test threshold used for the channel modes, or null to read the global setting each
+	 * time it is needed.
+	 */
+	private final Integer fixedAlphaTestThreshold;
+
 	public TexWriter() {
+		this.fixedAlphaTestThreshold = null;
+	}
+
+	/**
+	 * Creates a writer that derives the RGB and alpha modes with the given alpha-test threshold
+	 * instead of the global setting.
+	 */
+	public TexWriter(int alphaTestThreshold) {
+		this.fixedAlphaTestThreshold = alphaTestThreshold;
+	}
+
+	/**
+	 * Returns the threshold given to the constructor, otherwise the current global setting.
+	 */
+	private int resolveAlphaTestThreshold() {
+		if (fixedAlphaTestThreshold != null) {
+			return fixedAlphaTestThreshold;
+		}
+		return IxleDex.get().getTextureAlphaTestTreshold();
 	}
 
 	@Override
@@ -48,7 +75,7 @@
 						JmfWriter.VERSION_TEX_MODES | JmfWriter.VERSION_TEX_NOFLIP)) {
 			try (IByteOutputStream out = IByteOutputStream.of(new FilterOutputStream(stream),
 					ByteOrder.nativeOrder(), 126)) {
-				int alphaTestThreshold = IxleDex.get().getTextureAlphaTestTreshold();
+				int alphaTestThreshold = resolveAlphaTestThreshold();
 				// The modes are stored as enum ordinals, so reordering those enums changes the
 				// files written.
 				out.writeByte((byte) t.getRgbMode(alphaTestThreshold).ordinal());
@@ -67,8 +94,9 @@
 	@Override
 	public final void storeChannelModes(ITexture outputTexture, ITexture inputTexture) {
 		// Uses the same alpha-test threshold as write, so the stored modes match what write
-		// records.
-		int alphaTestThreshold = IxleDex.get().getTextureAlphaTestTreshold();
+		// records. With a threshold given to the constructor this holds even if the global
+		// setting changes between the two calls.
+		int alphaTestThreshold = resolveAlphaTestThreshold();
 		outputTexture.setChannelMode(inputTexture.getRgbMode(alphaTestThreshold),
 				inputTexture.getAlphaMode(alphaTestThreshold));
 	}
